When the item_template_editor_choice_photo_show_small layout and its binding drift apart, bind reports only one problem per run. It stops at the first absent id and names only that one. A view declared with the wrong class fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Fixing a reworked layout becomes a long loop of install, crash, fix one id.

bind should check every required view first. It should then fail once, naming every absent id, or every id whose view has the wrong class together with the expected and actual class. A layout that matches must bind exactly as it does today.

Today bind walks the eight required ids in a labelled block named missingId. For each one it sets id, calls rootView.findViewById and assigns the result straight to a typed local. On the first null it breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The closing comment says so plainly: when csl_selected and iv_vip are both absent, only csl_selected is named.

That design has two weaknesses, and both come from the binding's own job of matching one layout to nine typed fields. First, reporting stops at the first gap. Second, type mismatches are not reported at all. The generic findViewById is assigned to an AspectRatioFrameLayout, a ConstraintLayout or a ShapeableImageView local, so a view of another class fails with a ClassCastException at the assignment. The field comments on container and the inline note above iv_face both warn about this. The platform's cast message names two classes and no id. The final (ConstraintLayout) rootView cast behaves the same way. In every case the developer learns about one problem per run, and for casts cannot even tell which view caused it.

I want bind to run every lookup to completion, collecting problems as it goes, and to throw only afterwards. The cleanest way is a small private generic helper. It takes rootView, the id, the expected Class, and two lists: one for missing names and one for wrong-type descriptions. It calls findViewById as a plain View. A null adds the resource name to the missing list. A view for which type.isInstance is false adds an entry of the form "name (expected X, found Y)" to the wrong-type list, using getName of the expected class and of the view's actual class. Otherwise it returns type.cast(view). Both failure paths return null, so the typed locals can be declared in one straight sequence.

I prefer this to keeping the labelled block and turning each break into an append. That variant would still have eight nearly identical if blocks. It would also still assign the generic findViewById straight into typed locals, which is exactly where the unnamed ClassCastException comes from. Routing every lookup through one helper that checks isInstance removes the hidden cast entirely. I also considered a table of ids and classes, but the constructor needs eight differently typed arguments, so typed locals are still required, and a generic helper gives them without any unchecked casts.

The order of the exceptions matters for callers and for anyone reading crash output. Under the present code, absent views are detected before the root cast happens, because the cast sits on the return line. I keep that priority. If the missing list is non-empty, bind throws a NullPointerException. Otherwise it checks that rootView is a ConstraintLayout, and any wrong-type entries, including one for the root placed first, produce a single ClassCastException. A layout with one absent view therefore gets the same exception type and, because getResourceName is still applied to that single id, the same message text as today. Only the cases with several problems or with a wrong class change.

For joining the names I use TextUtils.join with ", ". That is part of the Android framework the file already builds against and works on every API level. String.join would quietly depend on a newer minimum SDK. TextUtils needs an android.text import, and the lists need java.util.ArrayList and java.util.List.

Take a first example: a layout in which csl_selected and iv_vip are both absent and everything else is correct. Today the block breaks at csl_selected and the message is "Missing required view with ID: " plus the resource name of csl_selected. iv_vip goes unmentioned until the next run. With the new lines both lookups append, in lookup order. The message becomes the same prefix followed by the resource name of csl_selected, a comma and space, and the resource name of iv_vip.

Now a second example: a layout in which iv_face is declared as a plain ImageView. Today the assignment to the ShapeableImageView local throws a ClassCastException that names ImageView and ShapeableImageView but not iv_face. With the new lines the helper records iv_face's resource name, with the expected class com.google.android.material.imageview.ShapeableImageView and whatever class the inflater actually created. bind then throws a ClassCastException whose message starts "Required view has wrong type: " and carries that entry. If container were also a FrameLayout in the same layout, both entries would appear together.

There are a few edge cases. getResourceName is called only on failure, as today, so a valid layout pays nothing extra beyond two empty lists, one isInstance check and one cast per view, and one instanceof check on the root. findViewById still searches rootView itself as well as its descendants, so the comment about lookup scope stays true. The helper returns null for a bad view, but that null never reaches the constructor, because bind throws whenever either list has an entry. The root check runs only after the missing check, so a non-ConstraintLayout root with absent children still reports the absent children first, just as now.

The surrounding comments have to follow the code. The file header says bind finds eight views, and I extend it to say bind checks them all before failing. The container field comment says a wrong class "fails the cast in bind", which becomes "is reported by bind with its id". I add a matching note on ivFace. The javadoc on bind gains a description of both exceptions. The old inline comments about the labelled block and "only the first absent id is named" become false and go away. In their place go short comments on lookup order and on the ConstraintLayout argument order, which still matters because four constructor parameters share that type.

Callers see no difference for valid layouts. BackgroundAdapter inflates through the three-argument inflate, which I leave alone, and then reads ivBg, ivVip, cslSelected, cslSelectedInner, cslContainer and ivFace. Those fields, their types and the constructor signature all stay the same. The public surface is unchanged. Only the text of failures in broken layouts grows.

A test should pin down several things. A layout with one absent id must produce exactly today's message. A layout with two absent ids must list both in lookup order. A layout with a wrong-class iv_face must throw ClassCastException naming iv_face and both classes. A wrong root class together with an absent child must still throw NullPointerException. A correct layout must bind all nine fields to the right views, with cslContainer, cslSelected and cslSelectedInner not swapped.

The change stays inside bind, one new private helper, the imports and the comments. inflate, the fields, getRoot and the constructor keep their present shape.

@@ -1,12 +1,15 @@
 /*
  * Wraps the view tree inflated from R.layout.item_template_editor_choice_photo_show_small. inflate
  * builds the tree and passes its root to bind, which finds eight child views by id and hands them,
- * with the root, to the constructor. Unlike some bindings, it has no single-argument inflate, so a
+ * with the root, to the constructor. bind checks every view before failing, so a layout that drifts
+ * from this class is reported in full rather than one id at a time. Unlike some bindings, it has no
+ * single-argument inflate, so a
  * parent and the attach flag must always be given. The instance holds final references, so code
  * reads the views as fields after one lookup pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,15 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.tallerex.quabevo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditorChoicePhotoBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
   /**
    * Here the id container is an AspectRatioFrameLayout; a layout that declares it as another class
-   * fails the cast in bind.
+   * is reported by bind with its id.
    */
   public final AspectRatioFrameLayout container;
 
@@ -39,6 +45,10 @@
 
   public final ImageView ivBg;
 
+  /**
+   * Must be a ShapeableImageView; a layout that declares iv_face as a plain ImageView is reported
+   * by bind with its id.
+   */
   public final ShapeableImageView ivFace;
 
   public final ImageView ivVip;
@@ -78,73 +88,67 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout for the final cast; lookups cover rootView and all of its
-   * descendants.
+   * rootView must be a ConstraintLayout; lookups cover rootView and all of its descendants. Every
+   * required view is checked before anything is thrown. Absent views give one NullPointerException
+   * naming all of them; otherwise views of the wrong class, the root included, give one
+   * ClassCastException naming each id with its expected and actual class.
    */
   public static EditorChoicePhotoBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // The return inside this block is the only successful exit; any break skips it and leaves id
-    // set to the view that was not found.
-    missingId: {
-      id = R.id.container;
-      AspectRatioFrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Problems are collected in lookup order so that one failure describes the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.csl_container;
-      ConstraintLayout cslContainer = rootView.findViewById(id);
-      if (cslContainer == null) {
-        break missingId;
-      }
+    AspectRatioFrameLayout container = findRequired(rootView, R.id.container,
+        AspectRatioFrameLayout.class, missing, wrongType);
+    ConstraintLayout cslContainer = findRequired(rootView, R.id.csl_container,
+        ConstraintLayout.class, missing, wrongType);
+    ConstraintLayout cslSelected = findRequired(rootView, R.id.csl_selected,
+        ConstraintLayout.class, missing, wrongType);
+    ConstraintLayout cslSelectedInner = findRequired(rootView, R.id.csl_selected_inner,
+        ConstraintLayout.class, missing, wrongType);
+    CardView cvHolder = findRequired(rootView, R.id.cv_holder, CardView.class, missing, wrongType);
+    ImageView ivBg = findRequired(rootView, R.id.iv_bg, ImageView.class, missing, wrongType);
+    ShapeableImageView ivFace = findRequired(rootView, R.id.iv_face, ShapeableImageView.class,
+        missing, wrongType);
+    ImageView ivVip = findRequired(rootView, R.id.iv_vip, ImageView.class, missing, wrongType);
 
-      id = R.id.csl_selected;
-      ConstraintLayout cslSelected = rootView.findViewById(id);
-      if (cslSelected == null) {
-        break missingId;
-      }
+    // Absent views take priority; if csl_selected and iv_vip are both missing, both are named,
+    // csl_selected first because it is checked earlier.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(0, "root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.csl_selected_inner;
-      ConstraintLayout cslSelectedInner = rootView.findViewById(id);
-      if (cslSelectedInner == null) {
-        break missingId;
-      }
+    // Four of the constructor's parameters are ConstraintLayouts, counting the root, so their
+    // argument order must match the constructor's or views would be silently swapped.
+    return new EditorChoicePhotoBinding((ConstraintLayout) rootView, container, cslContainer,
+        cslSelected, cslSelectedInner, cvHolder, ivBg, ivFace, ivVip);
+  }
 
-      id = R.id.cv_holder;
-      CardView cvHolder = rootView.findViewById(id);
-      if (cvHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_face;
-      // A plain ImageView at this id would fail with ClassCastException, since the field requires
-      // ShapeableImageView.
-      ShapeableImageView ivFace = rootView.findViewById(id);
-      if (ivFace == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      ImageView ivVip = rootView.findViewById(id);
-      if (ivVip == null) {
-        break missingId;
-      }
-
-      // Four of the constructor's parameters are ConstraintLayouts, counting the root, so their
-      // argument order must match the constructor's or views would be silently swapped.
-      return new EditorChoicePhotoBinding((ConstraintLayout) rootView, container, cslContainer,
-          cslSelected, cslSelectedInner, cvHolder, ivBg, ivFace, ivVip);
+  /**
+   * Looks up id below rootView. An absent view is named in missing and a view of another class in
+   * wrongType; both give null, so bind can finish every lookup before it throws.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the first absent id is named; if csl_selected and iv_vip are both missing, the message
-    // names csl_selected because it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
